In the quick-switching profile list, the toggle of a profile that is in use but auto-saved cannot switch that profile off. The toggle is drawn lit for any profile in use. Yet a tap on the lit toggle of an auto-saved profile asks the change screen to activate the profile again, and the list then closes. The user sees the toggle as a switch and expects the tap to deactivate the profile. Tapping a toggle should always ask for the opposite of the state it shows, for auto-saved and ordinary profiles alike. The save hint should keep following the auto-saved flag as it does now.

The adapter binds each row by lighting the toggle with `setSelected(profile.getUsingState())` and storing the row's `Profile` in the toggle's tag. The adapter itself is the toggle's click listener. So apart from the icon and name, the only thing the user can read from a row is whether the profile is in use, and the only action offered is a tap on that indicator. A tap launches `ChangePhoneAttributesActivity` with `profile_id`, `_need_save` and `activate_profile`, then finishes the hosting screen.

The problem is the condition `onClick` uses to choose the direction: `profile.getUsingState() && !profile.isAutoSaved()`. Only when both halves hold does it send `activate_profile` false. An auto-saved profile that is in use fails the second half and falls into the else branch, which sends `activate_profile` true. The existing comment even states this outcome. The toggle, though, ignores the auto-saved flag when it lights up. So the user taps a lit toggle to turn the profile off, and the profile is applied once more instead. The list then closes, so there is no visible way back to deactivate it from this screen.

Two cases show it. Take a profile with using state true and auto-saved true. Today the tap sends `activate_profile` true and `_need_save` false. After the fix it should send `activate_profile` false and `_need_save` false. Take a profile with using state true and auto-saved false. Both today and afterwards it sends `activate_profile` false and `_need_save` true, so the ordinary deactivation path does not move. Profiles not in use go to activation in both versions, with `_need_save` equal to the negation of the auto-saved flag.

The direction of the request should come from the same value the toggle displays, and nothing else. The wanted activation flag is simply `!profile.getUsingState()`. The auto-saved flag keeps its one existing role, which is to decide `_need_save`. That expression, `profile.isAutoSaved() ? false : true`, is already the same in both branches. I keep it exactly as written so that no extra value changes for any profile.

The code suggests one other approach: keep the two branches and just drop `!profile.isAutoSaved()` from the condition. That works, but it leaves two near-identical blocks. Each builds the same intent, puts the same two extras, starts the activity and casts the context to finish it. They differ only in a boolean literal. That duplication is what let the direction rule drift away from the toggle's meaning. So I fold the two blocks into one small private method that takes the profile and the wanted activation flag. `onClick` then only reads the tag, computes the flag and delegates. The method is private and takes no new names from outside, so nothing that constructs the adapter is affected.

I also considered deciding from `v.isSelected()` instead of `getUsingState()`. At bind time both hold the same value, because `getView` sets one from the other. But the profile object is what travels to the next screen, and reading the model keeps the decision independent of view state. I use the model and say in a comment that the toggle mirrors it.

The comment in `onClick` claims that `_need_save` is always true on the deactivate path and that auto-saved profiles are sent with `activate_profile` true. After the fix both claims are false, so that comment has to go. It is replaced by one that states the new rule. The class header says the launched activity receives the choice through `activate_profile`. It should now also say that the choice is always the opposite of what the toggle shows. In `getView` I add a line next to `setSelected` saying that `onClick` depends on the toggle mirroring `getUsingState()`. That way a future change to what the toggle displays does not silently break the rule. The comment about `getContext()` having to be an Activity stays with the cast in the new method, unchanged.

One edge case needs attention. Deactivating an auto-saved profile now reaches `ChangePhoneAttributesActivity` with `activate_profile` false and `_need_save` false, a combination this adapter never produced before. The activity probably handles deactivation by restoring the previous attributes and uses `_need_save` only to decide whether to write the current ones back first. If so, skipping the save for an auto-saved profile is consistent with how activation already treats it. This still has to be checked in the activity before relying on it. The hosting activity builds the adapter with itself as the context, so the cast to `Activity` keeps holding for that caller.

A tag of null still does nothing, because the null check around the whole body stays. Ordering also stays the same: the activity is started first and the screen finished second, with the same intent class and the same extra keys. Only the value of `activate_profile` differs, and only for in-use auto-saved profiles.

A test should build the adapter over the four combinations of using state and auto-saved. It should tap each toggle and capture the started intent. For each one it should assert `profile_id`, `activate_profile` equal to the negation of the using state, and `_need_save` equal to the negation of the auto-saved flag. The in-use auto-saved case is the one that pins the fix, and the other three guard against regressions.

@@ -3,7 +3,8 @@
  * ChangePhoneAttributesActivity to activate or deactivate that profile, then closes the hosting
  * screen. getView stores each row's Profile in the toggle tag and registers the adapter itself as
  * the toggle's listener, so onClick reads the tapped profile back from the tag. No in-use flags
- * are changed here; the launched activity receives the choice through the activate_profile extra.
+ * are changed here; the launched activity receives the choice through the activate_profile extra,
+ * which is always the opposite of the in-use state that the toggle shows.
  */
 package com.belrolia.settings.adapter;
 
@@ -58,6 +59,7 @@
 			holder.mIcon.setImageResource(R.drawable.icon_profile_home);
 		}
 		holder.mName.setText(profile.getName());
+		// The toggle mirrors getUsingState(); onClick requests the opposite of that state.
 		holder.mToggle.setSelected(profile.getUsingState());
 		// Rebound on every call so that a recycled toggle refers to this position's profile.
 		holder.mToggle.setTag(profile);
@@ -68,26 +70,23 @@
 	public void onClick(View v) {
 		Profile profile = (Profile) v.getTag();
 		if (profile != null) {
-			// Only a profile in use that is not auto-saved is deactivated, so _need_save is true
-			// on this path; an auto-saved profile is sent with activate_profile true.
-			if (profile.getUsingState() && !profile.isAutoSaved()) {
-				Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-				intent.putExtra("profile_id", profile.getID());
-				intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-				intent.putExtra("activate_profile", false);
-				// getContext() must be an Activity, because the next line casts it to finish the
-				// screen; any other Context throws ClassCastException.
-				getContext().startActivity(intent);
-				((Activity) getContext()).finish();
-			} else {
-				Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-				intent.putExtra("profile_id", profile.getID());
-				intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-				intent.putExtra("activate_profile", true);
-				getContext().startActivity(intent);
-				((Activity) getContext()).finish();
-			}
+			// A tap always asks for the opposite of the shown state: a profile in use is
+			// deactivated and any other profile is activated, whether or not it is auto-saved.
+			// The auto-saved flag only decides _need_save.
+			final boolean activate = !profile.getUsingState();
+			startChange(profile, activate);
 		}
+	}
+
+	private void startChange(Profile profile, boolean activate) {
+		Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
+		intent.putExtra("profile_id", profile.getID());
+		intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
+		intent.putExtra("activate_profile", activate);
+		// getContext() must be an Activity, because the next line casts it to finish the
+		// screen; any other Context throws ClassCastException.
+		getContext().startActivity(intent);
+		((Activity) getContext()).finish();
 	}
 
 	private class ItemHolder {
